When the find-me alert is started with a sound that cannot be loaded, the screen opens but stays completely silent. An alert meant to help people locate someone is of little use without noise. If the requested sound cannot be loaded, the alert should loop one of the device's own default sounds instead. Alerts whose sound loads properly must behave exactly as they do now.

The alert gets its player from a single call to MediaPlayer.create with whatever FileUtils.getFileSound yields for the requested name. That factory method does not throw when a sound cannot be opened or prepared; it returns null. The next line only configures the player if it is non-null, so a failed load is skipped without a trace, and the existing comment even says that nothing plays then. For most screens that would be tolerable, but here the noise is the purpose. The name comes from outside: the warning stack passes a soundEffect and the sensor warning screen passes a soundFile, so a name whose file is absent or damaged is a realistic input.

The platform already has sounds that do not depend on our files, reachable through RingtoneManager.getDefaultUri. I prefer those to bundling another audio resource, which would need a new asset and would still be a file of ours to maintain. I try the alarm sound first because it is the closest in character, then the ringtone, then the notification sound. One type alone is not enough, since a user can set the alarm sound to none, and the create call for it then probably returns null as well.

The fallback belongs right after the failed create and before the existing null check. That way a substitute player goes through the same setup as the requested one: same music stream, same looping, same start. It also lands in mMediaPlayer, the field stopSound checks and releases, so no second player has to be tracked. The comment claiming that nothing plays after a failed load becomes false and needs rewording.

Take a name whose file loads: create returns a player now and will do so afterwards, the fallback is never consulted, and the result is identical. Take a name whose file is missing, say alarm.mp3 deleted from storage: today create gives null, the setup is skipped and the screen is silent. With the fallback, the default alarm sound is tried and, if it opens, it is what loops. If all three defaults fail, the helper returns null, the existing check skips the setup, and the alert is silent as before rather than crashing. I log a warning when a substitute is used, because otherwise a broken sound file would go unnoticed behind a working alert.

This covers only the case where create reports failure by returning null. Whether FileUtils.getFileSound can itself return null or throw for an unknown name still has to be checked, and I leave that alone. A test should pin down three things: a loadable sound never touches the defaults, an unloadable one ends with a looping player from the first default that opens, and a failure of every default leaves mMediaPlayer null without an exception.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.RingtoneManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -266,8 +267,11 @@
             if ((mMediaPlayer == null) || !mMediaPlayer.isPlaying()) {
                 // This branch is always taken here because stopSound has just set the field to
                 // null; MediaPlayer.create returns null when the sound cannot be loaded, and then
-                // nothing plays.
+                // a default sound of the device takes its place.
                 mMediaPlayer = MediaPlayer.create(getBaseContext(), FileUtils.getFileSound(sound, getBaseContext()));
+                if (mMediaPlayer == null) {
+                    mMediaPlayer = createFallbackPlayer();
+                }
                 if (mMediaPlayer != null) {
                     mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                     // Looping keeps the sound going until stopSound is called.
@@ -278,6 +282,28 @@
         }
     }
 
+    /**
+     * Builds a player for the first default sound of the device that can be loaded, trying the
+     * alarm before the ringtone and the notification sound. Returns null when none of them loads,
+     * e.g. because the user has set them all to silent.
+     */
+    private MediaPlayer createFallbackPlayer() {
+        int[] types = {
+                RingtoneManager.TYPE_ALARM,
+                RingtoneManager.TYPE_RINGTONE,
+                RingtoneManager.TYPE_NOTIFICATION
+        };
+
+        for (int type : types) {
+            MediaPlayer player = MediaPlayer.create(getBaseContext(), RingtoneManager.getDefaultUri(type));
+            if (player != null) {
+                Timber.w("requested sound not loadable, using default sound of type " + type);
+                return player;
+            }
+        }
+        return null;
+    }
+
     private void stopSound() {
 
         Timber.d("stopSound");
